The history list tests only ever look at the first row of the list, and the filtering check stops once the search has narrowed the list. Nothing checks that the row left after filtering is the entry that matched, that clearing the search brings every entry back, or that rows other than the first show their date in the same format. A filter that hides entries for good, or a row formatted differently from the first, would pass unnoticed. The tests should reach any row of the list and cover these cases.

Today the only way the tests reach a row of the history list is through firstEntry. It finds the entrylist ListView, waits until the adapter is set, because the entries come from a background call, and then asks the adapter for the view at position 0. The position is fixed, so every check on row content is a check on the first row only.

The filtering test uses that row to read "01 Dec, 2026 15:30:00" from form1. It then types "2025" and expects a count of 0, and types "2026-12-01" and expects a count of 1. It does not look at what that single remaining row shows; the count alone stands in for "the right entry survived". It also never clears the search, so a filter that narrows the list but fails to restore it would pass. Client 101 has at least one entry for form 1, but the test never records the unfiltered count, so it has nothing to compare against.

What I want is small: let the helpers reach any row, and give the tests the unfiltered size. I will turn the body of firstEntry into entry(history, position), which does the same wait on the adapter and then returns getView(position, null, list). firstEntry stays and simply delegates with position 0, so every existing caller, including the test that opens a saved entry, keeps getting what it gets today. Beside it I add entryCount(history), which waits the same way and returns getAdapter().getCount(). I considered having entry take the ListView directly, but every caller starts from the FormHistory activity, and keeping the wait inside the helper means no test can forget it.

Recording the count comes first. In the filtering test, right after firstEntry returns, I store entryCount(history) in all. Because firstEntry has already waited for the adapter, this is the count of the unfiltered, loaded list. After the "2026-12-01" filter leaves one row, I read entry(history, 0) and assert its form1 text is "01 Dec, 2026 15:30:00". That turns "one row remains" into "the matching row remains". This matters because, as the existing comment notes, the filter compares against the stored date rather than the shown text.

Next the test clears the search and waits for the list to come back. To clear it, I take the search field as an EditText and call getText().clear(). This uses the class's existing EditText import and avoids depending on how the type helper treats an empty value. Android list filters can finish on a worker thread, so I do not assert the count immediately. Instead I waitFor until getAdapter().getCount() equals all, and then assert the equality explicitly so a failure reads clearly. list and all are both effectively final, so the lambdas capture them without any other change. The later click on the originally captured entry view still opens E1001 as before, and isFinishing is still asserted.

The second gap is rows after the first. I add a test that opens client 101's history for form 1, asserts that entryCount is above zero so the loop cannot pass vacuously, and then checks every position from 0 to count−1. Each row's form1 text must match two digits, a space, three word characters, a comma and space, four digits, a space, and a time in hh:mm:ss. For the known row "01 Dec, 2026 15:30:00" that pattern matches. Today this test could not be written through firstEntry, because only position 0 was reachable through it. A row whose date was left unformatted, like the stored "2026-12-01 15:30:00", would fail it, and the assertion message carries the offending text.

Two examples make the difference concrete. Under the present lines, typing "2026-12-01" into a list of N entries for client 101 yields a count of 1 and the test ends its filter checks there. Under the new lines, the same input must also yield a first row reading "01 Dec, 2026 15:30:00". Clearing the field must then return the count to N, whatever N is. If the adapter only ever narrowed its data, the waitFor would give up and the test would fail. For the new test with, say, two entries, positions 0 and 1 are each read and each must match the pattern. Before, only position 0 was ever seen.

On edge cases: entry passes the position straight to the adapter. A position at or beyond the count is a mistake in the test, and the adapter's own failure is the right signal, so I add no guard. The empty history case, client 102, never creates an adapter, because the alert with the server's message is shown instead. So neither helper is used there, and waiting on a null adapter in that case is not a concern.

The class header comment lists what the tests trace. It should now mention clearing the filter and the date format of every row, and that the list helpers wait for the adapter. I will reword that sentence and leave the rest of the comment as it stands. No existing assertion is dropped or loosened. The filtering test gains checks, firstEntry keeps its name and result, and the other tests are untouched.

The new test belongs next to the filtering test, before the empty-history test, so the listing cases stay together in the file. It needs no new import: text, waitFor, login and history are already used the same way, and String.matches comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Covers the history screens of a form. FormHistory lists a client's saved entries,
  * ShowingHistoryForm replays one entry read-only, and ChildFormDataHistory shows a linked child
- * form's answers. firstEntry waits for the list adapter, because the entries arrive from a
- * background call. The tests trace listing and filtering by date, the empty case, each answer type
- * shown locked together with its child-form link, and a child form that accepts a submit only when
- * the updation extra is set.
+ * form's answers. entry and entryCount wait for the list adapter, because the entries arrive from a
+ * background call. The tests trace listing, filtering by date and clearing the filter again, the
+ * date format of every row, the empty case, each answer type shown locked together with its
+ * child-form link, and a child form that accepts a submit only when the updation extra is set.
  */
 package com.renvirel.handstoneintakeforms;
 
@@ -37,11 +37,23 @@
     }
 
     static View firstEntry(final FormHistory history) throws Exception {
+        return entry(history, 0);
+    }
+
+    /** The row at position in the entry list, once the entries have loaded. */
+    static View entry(final FormHistory history, int position) throws Exception {
         final ListView list = (ListView) history.findViewById(R.id.entrylist);
         // The adapter is only set once the entries have loaded, so a null adapter means loading is
         // still under way.
         waitFor(() -> list.getAdapter() != null);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the entry list holds, once the entries have loaded. */
+    static int entryCount(final FormHistory history) throws Exception {
+        final ListView list = (ListView) history.findViewById(R.id.entrylist);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -49,6 +61,8 @@
         login();
         FormHistory history = history("101", "1", "client_intake");
         View entry = firstEntry(history);
+        // The unfiltered count, so clearing the search can be checked against it.
+        int all = entryCount(history);
         // The row shows the date as 01 Dec, 2026, yet typing 2026-12-01 below still matches this
         // entry. The filter therefore compares against the date as stored, not the shown text.
         assertEquals("01 Dec, 2026 15:30:00", text(entry, R.id.form1));
@@ -58,6 +72,13 @@
         assertEquals(0, list.getAdapter().getCount());
         type(history, R.id.search_auto_complete_field, "2026-12-01");
         assertEquals(1, list.getAdapter().getCount());
+        // The row left after filtering is the entry that matched.
+        assertEquals("01 Dec, 2026 15:30:00", text(entry(history, 0), R.id.form1));
+        // Clearing the search brings every entry back. The filter may finish on another thread,
+        // so the count is waited for.
+        ((EditText) history.findViewById(R.id.search_auto_complete_field)).getText().clear();
+        waitFor(() -> list.getAdapter().getCount() == all);
+        assertEquals(all, list.getAdapter().getCount());
 
         entry.findViewById(R.id.form1).performClick();
         Intent shown = nextStarted(history);
@@ -66,6 +87,20 @@
         // Opening an entry finishes the list. ShowingHistoryForm's Back to History link opens a
         // fresh one, as a later test checks.
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void everyEntryShowsItsDateInTheListFormat() throws Exception {
+        login();
+        FormHistory history = history("101", "1", "client_intake");
+        int count = entryCount(history);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Each row shows day, short month, year and time, as 01 Dec, 2026 15:30:00 does, never
+            // the date as stored.
+            String shown = text(entry(history, i), R.id.form1);
+            assertTrue(shown, shown.matches("\\d{2} \\w{3}, \\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        }
     }
 
     @Test
